The list can only begin a refresh when the user drags the header down. Screens that reload on open, or after a filter changes, have no way to show the spinning header. If a screen calls its own refresh code directly, the list does not know a request is in flight. A pull made meanwhile starts a second refresh, and a later stopRefresh or commit does nothing to the header. I want a public startRefresh() that behaves like a completed pull. It should open the header to its refreshing height, mark the refresh as running and notify the listener.

Today a refresh starts in exactly one place: the release branch of onTouchEvent. It checks mEnablePullRefresh, isIdle() and whether the visible header height exceeds mHeaderViewHeight. It then sets mPullRefreshing, puts the header into STATE_REFRESHING, calls onRefresh and finally runs resetHeaderHeight. That last step shrinks an over-pulled header down to mHeaderViewHeight so the spinner stays in view. Everything that later undoes this depends on mPullRefreshing being true. stopRefresh is a no-op unless the flag is set, and commit goes through stopRefresh.

So a screen that wants to refresh on its own has no good option. It can call its own loading routine, but the header stays collapsed. mPullRefreshing stays false, so isIdle() still answers true. A user pull during that time arms a second onRefresh. When the first request finishes, commit leaves the header untouched, because nothing was marked as refreshing. The missing piece is a way to enter the same refreshing state the touch path enters, from code.

I want one public method, startRefresh(), that mirrors the release branch. It should respect the same guards: refresh enabled and the list idle. It should set mPullRefreshing and the header state, then call mListViewListener.onRefresh when a listener is registered. The one thing the touch path gets for free is an already stretched header. A programmatic call usually finds the header at height 0, so the header has to be animated open rather than closed.

resetHeaderHeight already holds the animation code, but it is written as a pure collapse. It refuses to run when the height is 0, and it refuses when refreshing and at or below mHeaderViewHeight. Those are exactly the states startRefresh begins in. Calling it from startRefresh would therefore do nothing. I do not want to loosen its early returns, because the touch release and stopRefresh both depend on them. Instead I pull the last three statements into a small private helper, scrollHeaderTo(int finalHeight). It records SCROLLBACK_HEADER, starts the Scroller from the current visible height to finalHeight over SCROLL_DURATION and invalidates. resetHeaderHeight keeps all its decisions and ends by calling the helper. startRefresh calls the helper with mHeaderViewHeight. computeScroll already copies the Scroller's Y into the header while mScrollBack is SCROLLBACK_HEADER, so an upward animation works there unchanged.

The helper returns early when the current height already equals the target. In the collapse case this matches the old behaviour. resetHeaderHeight has already returned for height 0 when the target is 0. When refreshing at mHeaderViewHeight it returned before reaching the helper anyway. So the old paths produce the same startScroll arguments as before.

There is one interaction the touch code never hit but startRefresh can. A footer snap-back may still be running when code asks for a refresh, for example right after a short upward drag at the bottom released under the load threshold. startScroll on the shared Scroller would hijack that animation, and the footer would keep a half-restored margin. If the Scroller is unfinished and mScrollBack is SCROLLBACK_FOOTER, the helper first sets the footer margin to mScroller.getFinalY(), which is 0 for a footer reset. Then it starts the header animation. isFinished and getFinalY are plain Scroller calls, and the class already uses that Scroller.

mHeaderViewHeight is probably filled in by the global layout listener added in initWithContext, once the header content is measured. A screen that calls startRefresh from onCreateView or similar may do so before that. The target would then be 0 and the header would not open. In that case I post a Runnable to the view. When it runs it opens the header only if the refresh is still running and the height is now known. If stopRefresh came first, the flag is false and the Runnable does nothing. The refresh itself is not delayed: the flag, the state and onRefresh happen at once, so callers see the same ordering as with a pull.

I considered a variant that only shows the header without calling the listener. Screens that already ran their own load would use it. But that splits the contract. A screen would have to remember to end it with stopRefresh even though it never asked the list to refresh. It is also easy to misuse: callers of the listener-driven variant and callers of the silent one would have to be told apart. The single method keeps the listener as the one place loading happens, the same as for pulls. setSelection(0) is called first so the opened header is actually on screen, just as updateHeaderHeight pins the list while a pull stretches it.

A worked example: take a header content height of 100, a collapsed header and an idle list. Today a screen has nothing to call. Whatever it does itself leaves the visible height at 0, and isIdle() stays true. With the new method, startRefresh sets mPullRefreshing to true and switches the header to STATE_REFRESHING. It then starts startScroll(0, 0, 0, 100, 400) and calls onRefresh. When the screen later calls commit, stopRefresh sees the flag and clears it. resetHeaderHeight finds height 100, not refreshing and a target of 0, so it animates by -100 as any finished pull does.

A second example checks that pulls are unchanged. The header is released at 150 with content height 100 while idle. The touch branch sets refreshing, and resetHeaderHeight computes a target of 100. The helper starts an animation by -50 from 150, exactly the arguments the inline code produced before. A refreshing header released at 80 still returns before the helper. A non-refreshing header released at 60 still animates by -60.

Calls made while busy or with refresh disabled return without doing anything. That matches the touch path, which also needs isIdle() and mEnablePullRefresh. A second startRefresh therefore cannot stack two requests, and it cannot start one during a load. The header comments at the top of the file and on the class describe refresh as purely touch-driven, so both gain a sentence about starting it from code. The comment on resetHeaderHeight stays accurate because its decisions are untouched.

A test should pin down several things. The first is that startRefresh on an idle, enabled list calls onRefresh once and makes isIdle() false. A second call does nothing until stopRefresh. With refresh disabled, or while a load runs, nothing happens. A test should also show that after startRefresh and commit the header animates back to 0, while the pull examples above keep their old animation deltas.

@@ -2,7 +2,8 @@
  * ListView with a stretchable header and footer driven by touch: onTouchEvent turns vertical drags
  * at the top into header height and at the bottom into footer bottom margin, damped by
  * getOffsetRadio. On release, the stretch decides whether a refresh or a load starts, and a
- * Scroller animates the stretch back frame by frame through computeScroll. mPullRefreshing and
+ * Scroller animates the stretch back frame by frame through computeScroll. startRefresh starts a
+ * refresh from code and animates the header open the same way. mPullRefreshing and
  * mPullLoading mark a request in flight; the caller ends them with commit, or stopRefresh and
  * stopLoad, which also refreshes the adapter and the time label. Optional auto-load clicks the
  * footer once the list comes to rest near its end.
@@ -31,7 +32,7 @@
 
 /**
  * Pull-to-refresh list: pulling the header past its content height calls onRefresh, and pulling
- * the footer past 50 px calls onLoadMore.
+ * the footer past 50 px calls onLoadMore. Code can start the same refresh with startRefresh.
  */
 @SuppressLint("SimpleDateFormat")
 public class CPListView extends ListView implements AbsListView.OnScrollListener {
@@ -209,6 +210,20 @@
 		int finalHeight = 0;
 		if (mPullRefreshing && height > mHeaderViewHeight)
 			finalHeight = mHeaderViewHeight;
+		scrollHeaderTo(finalHeight);
+	}
+
+	/**
+	 * Animates the header from its current visible height to finalHeight, up or down. A footer
+	 * snap-back still running on the shared Scroller is finished at once so its margin is not
+	 * left half-way.
+	 */
+	private void scrollHeaderTo(int finalHeight) {
+		int height = mHeaderView.getVisiableHeight();
+		if (height == finalHeight)
+			return;
+		if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_FOOTER)
+			mFooterView.setBottomMargin(mScroller.getFinalY());
 		mScrollBack = SCROLLBACK_HEADER;
 		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
@@ -413,6 +428,32 @@
 		mHeaderTimeView.setText(time);
 	}
 
+	/**
+	 * Starts a refresh from code as if the user had pulled the header far enough: the header
+	 * opens to its refreshing height and onRefresh is called. Does nothing while refresh is
+	 * disabled or a refresh or load is running; end it with commit or stopRefresh as usual.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || !isIdle())
+			return;
+		mPullRefreshing = true;
+		mHeaderView.setState(CPListViewHeader.STATE_REFRESHING);
+		setSelection(0);
+		if (mHeaderViewHeight > 0) {
+			scrollHeaderTo(mHeaderViewHeight);
+		} else {
+			// The header is not measured yet; open it after layout if the refresh is still running.
+			post(new Runnable() {
+				public void run() {
+					if (mPullRefreshing && mHeaderViewHeight > 0)
+						scrollHeaderTo(mHeaderViewHeight);
+				}
+			});
+		}
+		if (mListViewListener != null)
+			mListViewListener.onRefresh();
+	}
+
 	public void stopLoad() {
 		// The footer margin is not touched here; only its state goes back to normal.
 		if (mPullLoading) {
